The stock order history row can only be redrawn as a whole. When a screen knows that just the status, current price, dealt amount or function entries of an order changed, and says so in its change notification, the hint is ignored: every text is written again, the direction badge drawable is rebuilt and the function entries are set up again. Screens should be able to name the changed parts and have only those redrawn. A click must still report the latest order. Ordinary notifications, and hints the row does not understand, must keep redrawing everything.

The binder overrides only the two-argument `onBindViewHolder`, which calls `holder.bind(item)`. The multitype library also has a variant that receives the payloads of a change notification, and its default implementation simply forwards to the two-argument one. A screen may therefore pass a payload today, but the payload has no effect on this row. `bind` has no notion of a part either: it writes every field in one `binding.apply` block.

For most of the text views that is cheap, but two steps do more than assign a string. The badge goes through `shapeDrawableBuilder.setSolidColor(...).build()` each time, and the block on `orderFuncEntryContainer` runs again even if the entries are the same. Neither is necessary when the only news is that an order's dealt amount moved. The cause is the missing payload override together with the single undivided `bind`, so both need attention.

I want a small, closed set of parts that a screen can name: `STATUS`, `CURRENT_PRICE`, `DEAL_AMOUNT` and `FUNC_ENTRIES`. These are the values I expect to change while a row stays on display. The stock name, code, direction, order time and order type describe the order itself, so they stay with the full bind. Order price and order amount could probably change if an order is amended, but that is rare enough for a full bind to be the right answer. An enum called `RowPart`, nested in the binder, keeps the vocabulary next to the code that honours it and makes a misspelled part a compile error, which string payloads would not.

One alternative is to remember the previously bound model in the holder and compare fields. That would need no cooperation from screens, but it adds state to each holder, and it goes wrong silently if a screen mutates a model in place, because the old and the new reference are then the same object. Payloads are the mechanism RecyclerView already has for this. A constructor option is also unattractive: I know that an activity and two fragments create this binder with just a click lambda, and the fragments use trailing-lambda syntax, so a further function parameter at the end would capture their lambda. The constructor stays as it is.

To avoid writing any field in two places, `bind` keeps the fixed fields and then calls `bindParts` with all values of `RowPart`. The full and the partial path thus share the same code for the four changeable parts, and a full bind still writes every field it writes now. The order of the assignments shifts slightly, since status, current price and dealt amount now come after the fixed fields, but each goes to its own view, so the finished row is the same.

The payload list needs careful reading. RecyclerView can merge several notifications for one row, so the list may hold more than one part, or the same part twice; turning it into a set handles both. An empty list means a full bind. A payload that is not a `RowPart` also has to mean a full bind, because the binder cannot tell what changed. I apply that to mixed lists as well: if the number of recognised parts differs from `payloads.size`, everything is redrawn. This also keeps today's result for any screen that already sends a payload of its own.

Take a row whose dealt amount goes from "100" to "200", with a payload list holding only `DEAL_AMOUNT`. At present all fields are written and the badge is rebuilt. With the new code `parts` has size 1, equal to `payloads.size`, so only `stockOrderDealNumber` receives "200" and the click listener is replaced. With a list of `STATUS` and the string "quote", `parts` has size 1 while `payloads.size` is 2, so the whole row is bound, as it is now.

The click listener is the easy thing to miss. Its lambda captures the `item` of the bind that installed it, so a partial bind that skipped it would show the new dealt amount while still handing the old model to `orderItemClickListener`. I therefore keep the listener in `bindParts`, where both paths reach it. The comment there should say so, and the badge comment must now speak of a full bind, since a partial one leaves the drawable alone.

A test should pin down that a `DEAL_AMOUNT` payload changes that text and leaves the others untouched even when the new model differs elsewhere, and that a click afterwards delivers the new model. It should also check that empty, unknown and mixed payload lists redraw everything, and that `FUNC_ENTRIES` with an empty list hides the container. Nothing gets cheaper until a screen sends these payloads, so adopting them in the screens is separate work.

@@ -2,7 +2,8 @@
  * Binds an OrderListItemModel into the shared stock order row layout. It writes each text field,
  * tints the direction badge and shows the function entries only when they are enabled and the list
  * is non-empty. Unlike the today's order binder, which passes a position, a click hands the bound
- * model itself to orderItemClickListener.
+ * model itself to orderItemClickListener. A screen that knows what changed in an order can send
+ * RowPart values as change payloads, and only those parts of the row are written again.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -22,6 +23,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: OrderListItemModel, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload, or one that is not a RowPart, means that anything may have changed.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            holder.bind(item)
+        } else {
+            holder.bindParts(item, parts.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -31,34 +42,48 @@
         )
     }
 
+    // The parts of a row that can change while the order is on display. Pass one of them as the
+    // payload of notifyItemChanged to refresh that part alone.
+    enum class RowPart { STATUS, CURRENT_PRICE, DEAL_AMOUNT, FUNC_ENTRIES }
+
     inner class ViewHolder(val binding: TradeLayoutStockOrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OrderListItemModel) {
             binding.apply {
                 stockOrderDirection.text = item.orderDirection.getStringByIndex()
-                // The badge color is rebuilt on every bind, so a recycled row shows this order's
-                // direction color.
+                // The badge color is rebuilt on every full bind, so a recycled row shows this
+                // order's direction color.
                 stockOrderDirection.shapeDrawableBuilder.setSolidColor(item.orderDirectionColorRes.getColorValue()).build()
-
-                stockOrderStatus.setText(item.orderStatus)
 
                 stockOrderNameValue.text = item.orderStockName
 
                 orderStockCode.text = item.orderStockCodeWithMarket
 
-                stockOrderCurrentPrice.text = item.currentPrice
-
                 stockOrderDealPrice.text = item.orderPrice
 
                 stockOrderNumber.text = item.orderAmount
 
-                stockOrderDealNumber.text = item.orderDealAmount
-
                 stockOrderDate.text = item.orderTime
 
                 stockOrderType.text = item.orderType
+            }
 
-                orderFuncEntryContainer.apply {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        fun bindParts(item: OrderListItemModel, parts: Set<RowPart>) {
+            binding.apply {
+                if (RowPart.STATUS in parts) {
+                    stockOrderStatus.setText(item.orderStatus)
+                }
+                if (RowPart.CURRENT_PRICE in parts) {
+                    stockOrderCurrentPrice.text = item.currentPrice
+                }
+                if (RowPart.DEAL_AMOUNT in parts) {
+                    stockOrderDealNumber.text = item.orderDealAmount
+                }
+
+                if (RowPart.FUNC_ENTRIES in parts) orderFuncEntryContainer.apply {
                     // Both branches set visibility so a recycled row never keeps the previous
                     // item's state; an empty list hides the container even when the flag is on.
                     if (item.isShowFuncEntryEnable && item.funcEntryList.isNotEmpty()) {
@@ -70,8 +95,8 @@
                 }
             }
 
-            // The lambda captures the item from this bind. Rebinding replaces it, so a recycled
-            // row always reports the order it now shows.
+            // The lambda captures the item from this bind. Full and partial binds both replace it,
+            // so a recycled or refreshed row always reports the order it now shows.
             itemView.setOnClickListener {
                 orderItemClickListener(item)
             }
